A modem whose transducer is covered by a waterlogged block still counts as wet, even when that block closes off the whole face it shares with the modem. Examples are waterlogged stairs with their tall side against the modem, or a closed waterlogged trapdoor lying over an upward-facing modem. The front-neighbour check lets anything holding water through, which contradicts the rule that a solid block seals the face. A face sealed this way should be treated as dry everywhere the contact point is used. Waterlogged blocks that leave part of the face open should keep working.

`waterContact` decides whether the transducer touches open water. It reads the block state in front of the face and accepts it only if it is air, holds water as its fluid, or has an empty collision shape. It then projects a probe 0.65 from the block centre, maps it through `VesselBridge`, and returns the point only if that cell is `WATER`. The comment on the neighbour test says any solid block there seals the face. The fluid clause breaks that rule: a waterlogged block passes because of its water alone, whatever its collision shape looks like.

Take a modem at z=10 facing north. In front of it, at z=9, is a bottom-half waterlogged stair facing south, so its tall half sits against the modem. Its fluid is water, so the neighbour test passes. The probe lands at z=9.85, which is probably a `WATER` cell, since the block holds water. `enqueue` therefore accepts frames, `tickTransmission` broadcasts them from that point, and the network probably measures receive distance from it too. Yet the shared face is completely covered by collision. A closed waterlogged trapdoor in the bottom half of the cell above an upward-facing modem behaves the same way.

The fix belongs in `waterContact` itself. `enqueue`, `tickTransmission` and the network's receive path all treat a null contact as dry, so one change there reaches every caller. The rule I want is that a block in front seals the face when its collision shape is full on the side touching the modem. That side is the neighbour's face pointing back along `facing.getOpposite()`. Minecraft already provides `Block.isFaceFull` for this test on a `VoxelShape`. It is the standard way to ask whether a shape closes off one side, and it needs only the `Block` and `VoxelShape` imports.

One alternative is to drop the fluid clause so that any block with collision fails. That would also reject waterlogged fences, chains, lanterns and bottom slabs beside a horizontal modem, all of which leave part of the face open. Builders probably rely on those around submerged hulls. Another alternative is to test whether the probe point lies inside the collision shape. That depends on exact boundary values such as the slab top at y+0.5, and it says nothing about the face as a whole. The full-face test matches the wording of the existing comment.

I will put the test in a small private static helper named after what it checks, and call it right after the existing neighbour test. The existing test stays as it is, so non-waterlogged solid blocks are still rejected exactly as before. Air and blocks without collision have empty shapes, and the helper returns false for them early, so in practice the new rule only changes the outcome for waterlogged blocks with collision. The comment on the neighbour test and the one-line description above the method both need updating, because "not open water" no longer covers every null result.

The behaviour change reaches callers through the usual paths. For the stair example, `transmit` on the peripheral now fails with "Transducer face must be exposed to water." and `lastError` becomes "dry". If frames are already queued when such a block is placed, the next `tickTransmission` discards them, adds their count to `dropped` and records "dry". This is the same path as a modem pulled out of water. With a waterlogged fence in front instead, the post's south face is not full, so `isFaceFull` is false, the probe check runs as before, and the contact is still returned.

There are a few edge cases. For a vertical modem facing down into a waterlogged top slab, the slab's up face is full, so the modem is sealed. A bottom slab in the same place leaves the up face empty, so the modem stays open. Vessel modems do the neighbour check in their own local coordinates before mapping, so the face test works on the ship's block layout, which is what the shape describes. Nothing stored or sent changes, and no method signature changes.

A test should place waterlogged stairs with the tall side toward the modem and expect `waterContact` to be null and `enqueue` to throw with "dry". It should then rotate the stairs so the step faces the modem and expect a non-null contact, since that face is only half covered. It should also cover a waterlogged fence, which must stay wet, and a plain water source, which must still return the probe point.

@@ -24,9 +24,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class AcousticModemBlockEntity extends BlockEntity {
     /**
@@ -83,7 +85,8 @@
     }
 
 
-    // World-space point just in front of the transducer face, or null when that point is not open water.
+    // World-space point just in front of the transducer face, or null when that point is not open water
+    // or the block in front closes off the whole face.
     public Vec3 waterContact() {
         // Returns null on the client or after removal, and every caller then treats the modem as
         // dry.
@@ -93,10 +96,13 @@
         BlockState local = WaterPaths.loadedState(serverLevel, neighbor);
         if (local == null) return null;
 
-        // The front neighbour must be air, water or a block without collision; any solid block
-        // there seals the face.
+        // The front neighbour must be air, water or a block without collision; any other solid
+        // block there seals the face.
         if (!(local.isAir() || local.getFluidState().is(FluidTags.WATER)
             || local.getCollisionShape(serverLevel, neighbor).isEmpty())) return null;
+        // A waterlogged block counts as water only while its collision shape leaves part of the
+        // shared face open; one that covers the whole face seals it like any solid block.
+        if (sealsFace(serverLevel, neighbor, local, facing)) return null;
 
         // The probe is 0.65 from the block centre, which is 0.15 beyond the face; facing north
         // from a block at z=10, it lands at z = 10.5 - 0.65 = 9.85.
@@ -109,6 +115,19 @@
 
         // Air passed the check above, but only a point that is in a WATER cell is returned.
         return WaterPaths.cell(serverLevel, world) == WaterPaths.Cell.WATER ? world : null;
+    }
+
+    /**
+     * True when the block in front of the transducer covers the whole side it shares with the
+     * modem. Waterlogging does not open a block: waterlogged stairs with their tall side against
+     * the face, or a closed waterlogged trapdoor lying over it, seal it as a stone block would.
+     */
+    private static boolean sealsFace(ServerLevel level, BlockPos neighbor, BlockState state, Direction facing) {
+        if (state.isAir()) return false;
+        VoxelShape shape = state.getCollisionShape(level, neighbor);
+        if (shape.isEmpty()) return false;
+        // The neighbour touches the modem with its side that points back toward the modem.
+        return Block.isFaceFull(shape, facing.getOpposite());
     }
 
     /**
